In the complex item folder drag support, getTransferData spells out the lookup of the dragged palette item separately for each kind of flavor, and its simple either/or answer is buried in nested branches with three exits. Make the method easy to read and give the palette item lookup a single home, so the two paths cannot drift apart. Every flavor must keep returning exactly what it does today.

getTransferData has two jobs. For DefaultTransferable.DEFAULT_FLAVOR it turns the dragged item into a marker, "FOLDER_NODE" when the item is a ComplexItemFolderItemFolderPaletteItem and null otherwise. For any other flavor it hands back the item itself. Both halves begin by asking m_context for the "paletteItem" property, and each writes that call and its string key out in full. The key is only a literal, so a misspelling or a later rename in one half would still compile, and the two flavors would quietly stop describing the same item.

The shape of the method adds to the awkwardness. The default branch holds a local, a nested if, a return of the marker and a separate return of null, and then an else wraps a single return. The rule is smaller than its layout: either give back the raw item, or say whether it is a folder. I want the code to read that way.

I put the lookup in a small private method, getPaletteItem, next to getContext, since it is a question about the context rather than about flavors. getTransferData then deals with the non-default flavors first and leaves, and the default flavor becomes one conditional expression. A single local at the top of the method would also remove the repetition, but a named lookup beside the context accessors gives the property key an obvious home and lets both returns say what they are about. I keep the key as a literal inside that method, because a constant with only one reader would add a name without adding safety.

The results have to match case by case. With the default flavor and a ComplexItemFolderItemFolderPaletteItem in the context, the present lines return "FOLDER_NODE", and so does the conditional. With the default flavor and no item set, obj is null, instanceof is false and the result is null; the new expression takes the same route to null. With DetailsGraphPaletteItem.DETAILS_GRAPH_TRANSFER_FLAVOR and that same folder item, today's else branch returns the item object, and the early return gives back the same object. The flavor test stays a reference comparison, merely inverted, so an equal but distinct copy of the default flavor still receives the raw item. A null flavor also still falls on the raw item side.

If no context has been set, every flavor fails today with a NullPointerException at the property read, and it still does, now from inside getPaletteItem. I leave that alone, since a guard would change behaviour. The palette item class passes this class's name to its superclass constructor, and the name does not move. A test should pin the marker for a folder item, null for another item and for a missing one, and the identical item object for a non-default flavor. The comments on the two outcomes move along with the code they describe.

@@ -34,6 +34,14 @@
 	{
 		return m_context;
 	}
+
+	/**
+	 * Reads the item being dragged from the context, or null if the context holds none.
+	 */
+	private Object getPaletteItem()
+	{
+		return m_context.getProperty( "paletteItem" );
+	}
 	
     /**
      * Lists three flavors, but isDataFlavorSupported answers true only for the first and the
@@ -61,23 +69,15 @@
 
     public Object getTransferData( DataFlavor dataFlavor )
     {
+        // Every flavor but the default one, including the details graph flavor, returns the raw
+        // palette item object.
+        if( dataFlavor != DefaultTransferable.DEFAULT_FLAVOR )
+        {
+            return getPaletteItem();
+        }
+
         // With the default flavor, a nested item folder item yields "FOLDER_NODE", and any other
         // palette item, or none, yields null.
-        if( dataFlavor == DefaultTransferable.DEFAULT_FLAVOR )
-        {
-        	Object obj = m_context.getProperty( "paletteItem" );
-            if( obj instanceof ComplexItemFolderItemFolderPaletteItem )
-            {
-                return "FOLDER_NODE";
-            }
-
-            return null;
-        }
-        else
-        {
-        	// Any other flavor, including the details graph flavor, returns the raw palette item
-        	// object.
-        	return m_context.getProperty( "paletteItem" );
-        }
+        return ( getPaletteItem() instanceof ComplexItemFolderItemFolderPaletteItem ) ? "FOLDER_NODE" : null;
     }
 }
